When the config request fails with 408 (request timeout) or 429 (too many requests), no retry is ever scheduled. Both are temporary conditions, not permanent client errors, so the manager can stay without a fresh config until something else triggers a new fetch. These codes should be retried with the same capped backoff that server errors get. 404 and other 4xx codes should still not be retried.

In `onFailure`, a retry is scheduled only when `errorCode == 0 || errorCode >= 500`. The comment above that check says outright that other 4xx codes schedule no retry. Those codes still get the server-time request and the startup facts, and they are reported to Crashlytics. But nothing is posted to `mainHandler`, so `getConfigRunnable` never runs again from this path. That is right for a malformed request. It is wrong for 408 and 429, where the server is asking the client to come back later. Take a 429 on the third failure: today it increments nothing and posts nothing. With the change, `retryCount` becomes 3 and the runnable is posted after min(3, 10) * 30s = 90s, exactly as a third 503 is today. A first 408 waits 30s. A 400 behaves as it does now.

Two other approaches come to mind. One is to widen the inline condition with two more `||` terms. The other is to drop the 5xx floor and retry every non-404 code. The second would also retry 400, 401 and 403, which will not heal by waiting, so I reject it. The first works, but the condition is becoming a small policy. I prefer to pull it into a private static `isRetryable(int)` with a switch over 0, 408 and 429 that falls back to `errorCode >= 500`. That keeps the call site readable, keeps the list of codes in one named place, and leaves no public surface for callers to depend on. The only caller constructs the callback with the manager and enqueues it, so nothing outside changes.

For the cap, the existing structure already separates code 0 from everything else. Code 0 zeroes `lastTryConfigTs` and keeps `maxRetryFactor` at 2. Every other retried code gets factor 10. I want 408 and 429 in the second group. Rate limiting in particular should back off further, up to 300s, rather than hammer the server every 60s. They also should not zero `lastTryConfigTs`. That zeroing exists for the no-connection case, and the smallest wait is 30s, which probably already clears the 30s `lastTryConfigTs` window the comment mentions. So the `else` branch stays as it is, and only its comment needs to name the new codes.

Several comments become false and need fixing: the class header comment ("codes 0 or 500 and above schedule a capped retry"), the "Other 4xx codes" line, and the backoff example comment. The Crashlytics block is untouched, so 408 and 429 are still reported, as they were before, because they are non-zero. The 404 branch is untouched and still sets state 3 with no retry.

A test should drive `onFailure` with 408 and 429 and check that `getConfigRunnable` is posted with 30s on the first failure and 90s when `retryCount` reaches 3. It should check that the delay stops growing at 300s from the tenth failure. It should also confirm that 400 and 404 post nothing, and that code 0 still caps at 60s and zeroes `lastTryConfigTs`.

@@ -2,8 +2,8 @@
  * Handles the reply to the config request from AnalyticsManager.fetchConfig, and both paths first
  * cancel any queued retry. A reply applies the floored intervals, the server time and the success
  * timestamp, then launches a model sync on the manager's serial scope. On failure, 404 sets state
- * 3 with no retry; other codes may request server time and start the startup facts, and codes 0 or
- * 500 and above schedule a capped retry. Non-zero codes are also reported to Crashlytics.
+ * 3 with no retry; other codes may request server time and start the startup facts, and codes 0,
+ * 408, 429 or 500 and above schedule a capped retry. Non-zero codes are also reported to Crashlytics.
  */
 package tv.ip.analytics;
 
@@ -62,15 +62,15 @@
 				}
 			}
 
-			// Other 4xx codes schedule no retry.
-			if (errorCode == 0 || errorCode >= 500) {
+			// 408 and 429 are retried like 5xx; other 4xx codes schedule no retry.
+			if (isRetryable(errorCode)) {
 				fm.retryCount += 1;
 				if (errorCode == 0) {
 					// Zeroed so the retry is not held by the 30s lastTryConfigTs window.
 					fm.lastTryConfigTs = 0L;
 				} else {
-					// 5xx retries grow to 300s while code 0 stops at 60s; e.g. a third 503 waits
-					// min(3, 10) * 30s = 90s.
+					// 408, 429 and 5xx retries grow to 300s while code 0 stops at 60s; e.g. a third
+					// 503 or 429 waits min(3, 10) * 30s = 90s.
 					maxRetryFactor = 10;
 				}
 				// 30 seconds per retry, capped by the factor above
@@ -139,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Whether a failed config request is worth retrying: no response (0), request timeout (408),
+	 * rate limiting (429) or any server error (500 and above).
+	 */
+	private static boolean isRetryable(int errorCode) {
+		switch (errorCode) {
+			case 0:
+			case 408:
+			case 429:
+				return true;
+			default:
+				return errorCode >= 500;
+		}
+	}
+
 	public ConfigFetchCallback(AnalyticsManager analyticsManager) {
 		super();
 		this.manager = analyticsManager;
